The chart extra can only be filled one string at a time. A screen that holds plain numbers for the request, progress, feedback, complete and hold states has to add up the total, work out five percentages and convert everything to text itself, and nothing keeps those values consistent.

Let a caller hand over the five counts as numbers and have the total, every count and every percentage stored together. Percentages should be whole numbers without a percent sign, rounded to nearest with halves up, and "0" when all counts are zero. The existing setters, getters and keys must keep working as they do.

Param is a thin string layer today. setTotalCnt, setReq and setHoldPer each pass the text they are given to setString under one key, and the matching getters read it back with getString. The comment over the keys says outright that REQ and REQ_PER are a pair of strings and that arithmetic on them is left to the reader. The writer is in the same position: nothing here derives REQ_PER from REQ and TOTAL_CNT, so the three can disagree without anything noticing.

The values are plainly related, and this class is where the relation belongs, since it already names the pairs. DetailViewFragment reads totalCnt as its report count and formats reqPer, progPer, feedbackPer and compPer into a text resource, falling back to "0" when one is null. So a percentage that was never set, or was computed against a different total, ends up directly in front of the user. I want one call that takes the five counts and writes all eleven entries from the same numbers.

I considered having getReqPer and its siblings compute the share on the fly from the stored strings. That would change what current readers get, because a percentage somebody has stored explicitly would be ignored, and it would force parsing on text whose format I don't control. Changing setReq to refresh the percentages is no better: the total is only known once all five counts are in, so the result would depend on call order. A separate setCounts on Param leaves the single-value setters and getters alone and writes through them, so the keys and the string form stay the same.

The total is the sum of the five counts rather than a sixth argument. A separate total would bring back the possible mismatch I'm trying to remove. If some caller has a total that covers more than these five states, it can keep using the individual setters; I think that is unlikely, but it is worth checking before moving a caller over. I add the counts up as a long so that large int values cannot wrap. Negative counts have no meaning in a chart, and I only state that expectation in the comment.

Each percentage is the count times 100.0 divided by the total, passed through Math.round, so a half goes up: 1 out of 8 is 12.5 and becomes "13". With every count at zero the division has no meaning, and the helper returns "0", which matches the fallback DetailViewFragment already uses. Rounding each share by itself means the five need not add up to 100. I prefer that to shifting a point between states, because then equal counts could carry different labels. The method comment says so, so that nobody takes it for a bug.

Take counts of 3, 2, 1, 4 and 0. At present a caller makes eleven setter calls and has to arrive at "10", "30", "20", "10", "40" and "0" alone; if it calls only setReq("3"), getReq returns "3" while nothing has been written under REQ_PER. With the new call, getTotalCnt returns "10", getReq returns "3", getReqPer returns "30" and getHoldPer returns "0". For 1, 1, 1, 0 and 0 the total is "3" and the first three percentages are "33" each, 99 in all.

A test should pin those two cases, the all-zero case where the total and all percentages are "0", and the 12.5 case for the rounding direction. It should also check that setHoldPer after setCounts still overwrites just that one entry, since the single setters stay usable. The helper can be private to _Param; as that is an inner class, I make it an ordinary instance method, because older Java levels don't allow static methods there. The two comments describing Param and the key pairs need to mention the new route, because the first now says every setter maps to a single key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of chart figures, each as a string, in the Extras base class. The constructors
  * pass a Context, or an Activity with an Intent or Bundle, to the matching super constructor. The
- * inner _Param object then turns each setter and getter into an inherited setString or getString
- * call under one of the key constants below. The keys are public and static, so other classes can
+ * inner _Param object then turns each single-value setter and getter into an inherited setString or
+ * getString call under one of the key constants below, and its setCounts fills all of them at once
+ * from whole-number counts. The keys are public and static, so other classes can
  * reach the same entries by name without going through Param.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
@@ -24,7 +25,9 @@
 public Extra_Chart(Context _Context) { super(_Context); }
 /**
  * Keys come in pairs such as REQ and REQ_PER, and both halves are stored as strings, so any
- * arithmetic on them needs parsing by the reader.
+ * arithmetic on them needs parsing by the reader. Param.setCounts writes every pair and TOTAL_CNT
+ * from the same numbers, so the halves agree; the single setters store whatever text they are
+ * given.
  */
 public static final String TOTAL_CNT = "TOTAL_CNT";
 public static final String REQ = "REQ";
@@ -40,6 +43,26 @@
 public Extra_Chart(Activity _Activity, Intent intent) { super(_Activity, intent); }
 public Extra_Chart(Activity _activity, Bundle _Bundle) { super(_activity, _Bundle); }
 public class _Param {
+	/**
+	 * Stores the five counts, their sum as the total, and each count's share of that sum as a whole
+	 * percentage without a percent sign. Counts are expected to be zero or more. Each share is
+	 * rounded by itself, so the five percentages may not add up to exactly 100.
+	 */
+	public void setCounts(int req, int prog, int feedback, int comp, int hold) {
+		long total = (long) req + prog + feedback + comp + hold;
+		setTotalCnt(String.valueOf(total));
+		setReq(String.valueOf(req));
+		setReqPer(percentOf(req, total));
+		setProg(String.valueOf(prog));
+		setProgPer(percentOf(prog, total));
+		setFeedback(String.valueOf(feedback));
+		setFeedbackPer(percentOf(feedback, total));
+		setComp(String.valueOf(comp));
+		setCompPer(percentOf(comp, total));
+		setHold(String.valueOf(hold));
+		setHoldPer(percentOf(hold, total));
+	}
+
 	public void setTotalCnt(String value) { setString(TOTAL_CNT, value); }
 	public String getTotalCnt() { return getString(TOTAL_CNT); }
 	public void setReq(String value) { setString(REQ, value); }
@@ -62,5 +85,13 @@
 	public String getHold() { return getString(HOLD); }
 	public void setHoldPer(String value) { setString(HOLD_PER, value); }
 	public String getHoldPer() { return getString(HOLD_PER); }
+
+	/** Share of total as a whole number, halves rounded up; "0" when there is nothing to share. */
+	private String percentOf(int count, long total) {
+		if (total == 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(count * 100.0 / total));
+	}
 }
 };
